The model diff analyzer only reports which atoms differ as lines of text on its writer. Its return value says only whether the two models are equal, a subset, a superset or incomparable. A caller who needs the atoms that are missing on either side, for example to assert on them in a test or to act on them, has to parse the writer output back into atoms. After a comparison, the analyzer should let callers ask for the atoms found only in the left model and only in the right model. The written output and the returned result must stay exactly as they are now.

Today `compare` walks the left model and writes every atom that the right model lacks with a leading '-'. It then walks the right model and writes every atom the left lacks with a leading '+'. While it does this, it moves a `RESULT` value through a small state machine. EQUAL turns into SUPERSET or SUBSET, and either of those turns into INCOMPARABLE when the other loop finds a difference. The atoms themselves go nowhere except into the writer as `atom.toString()` text. Once the method returns, the only structured information is the enum value.

That gap is real. The relationship enum tells a caller that the models differ, but not where. The tests for this class and for template rules only assert on the enum. A test that wants to pin down which atom a rule failed to derive would have to read the writer and split the lines. That is fragile, because it depends on the textual form of an atom. The analyzer already knows exactly which `Atom` objects differ, so it should keep them and expose them.

I plan to record two lists per comparison: atoms only in left and atoms only in right. Two public getters will return them. Each getter returns an unmodifiable view, so callers cannot corrupt the analyzer's state. Both lists keep the iteration order of the model, which is also the order in which the lines are written. A caller can then line up the list with the text if it wants to. Because the lists now hold the whole outcome, the result no longer needs the incremental state machine. It follows directly from which list is empty. Both empty gives EQUAL. Only left non-empty gives SUPERSET. Only right non-empty gives SUBSET. Both non-empty gives INCOMPARABLE. This is exactly the mapping the current branches produce. In the old first loop the result can only be EQUAL or SUPERSET, and in the second loop a SUPERSET becomes INCOMPARABLE. Computing the result at the end removes the comments that explain the transitions and the branch on SUBSET in the first loop, which can never be taken there.

One alternative the code suggests is to return a richer object from `compare` instead of the enum. I reject it because callers assign and compare the return value directly against `ModelDiffAnalyzer.RESULT` constants, so the signature has to stay. Another alternative is a separate method that only collects the atoms without writing. That would duplicate the iteration and the contains checks, and it would let the text and the lists drift apart. Recording during the one existing pass keeps them consistent by construction.

Reuse of one analyzer matters. The tests reuse an analyzer and call `compare` several times, swapping the arguments. The recorded atoms must therefore reflect only the last comparison. I will assign fresh `ArrayList` instances at the start of each `compare` rather than clearing the existing ones. That way, a view handed out after an earlier comparison still shows that earlier comparison and does not silently change underneath its holder. Before the first comparison the fields start as empty lists, so the getters never return null.

The writing of a single difference is now the same three `append` calls in both loops, differing only in the sign character. I will move them into a small private helper that takes the sign and the atom. The bytes written stay identical: the sign, then `atom.toString()`, then a newline. The order of calls stays the same as well: all '-' lines first in left's iteration order, then all '+' lines in right's order. So any existing expectation on the writer content still holds.

Failure behaviour stays as it is. If the writer throws an `IOException` partway through, the exception still propagates from `compare`. The lists will then hold the atoms recorded up to that point. That is acceptable, since the comparison did not complete and the caller gets the exception. The assertion that both models share one context stays in front of everything. It still matters because `contains` is used across the two models.

Take an example with a left model holding atoms a and b, and a right model holding b and c. Under the present lines the writer receives a '-' line for a and then a '+' line for c. The result goes EQUAL to SUPERSET in the first loop and SUPERSET to INCOMPARABLE in the second, and INCOMPARABLE is all a caller gets back. Under the new lines the writer receives the same two lines and the method still returns INCOMPARABLE. In addition, `getOnlyInLeft` yields a list containing a, and `getOnlyInRight` yields a list containing c. For two models with the same atoms, both loops find nothing, both lists are empty, and the result is EQUAL as before.

Beyond the method body, the imports need `ArrayList`, `Collections` and `List` from java.util. `Atom` lives in the same package and is already used, so it needs no import. The class comment and the `compare` comment should say that the differing atoms are kept for later inspection. Otherwise the new getters come as a surprise. The new fields get short comments stating that they describe the last comparison. I will write the generic instantiations with explicit type arguments rather than the diamond, matching the conservative style of the rest of the file.

A test should pin down several things. For equal models both getters return empty lists. For a strict subset only `getOnlyInRight` is filled, and for a superset only `getOnlyInLeft`. For the incomparable case both are filled with exactly the expected atoms. Calling `compare` again with swapped arguments should swap the two lists, while a view obtained before the second call keeps its old content. The getters' results should reject modification with `UnsupportedOperationException`. The test should also check that the writer output is unchanged, so the refactoring of the append calls cannot slip.

None of this changes the contract callers rely on today. The constructor, the enum, the signature and exception of `compare`, the text written and the returned value are all the same. The only visible difference is that two new read-only accessors now give structured access to what the text already describes.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class allows the calculation of the deltas between two models.
+ * This class allows the calculation of the deltas between two models. The differing atoms of the
+ * last comparison are written to a writer and are also kept for inspection.
  * 
  */
 public class ModelDiffAnalyzer {
@@ -34,6 +38,16 @@
   private Writer writer;
 
   /**
+   * The atoms of the left model that are missing in the right model, from the last comparison.
+   */
+  private List<Atom> onlyInLeft = new ArrayList<Atom> ();
+
+  /**
+   * The atoms of the right model that are missing in the left model, from the last comparison.
+   */
+  private List<Atom> onlyInRight = new ArrayList<Atom> ();
+
+  /**
    * Creates a model diff analyzer for the given writer.
    * 
    * @param writer is the output for the differences.
@@ -45,7 +59,8 @@
 
   /**
    * Compares the to models (which must have the same context), writes the difference to the writer
-   * and returns the kind of relationship between left and right.
+   * and returns the kind of relationship between left and right. The differing atoms are kept and
+   * can be retrieved with {@link #getOnlyInLeft} and {@link #getOnlyInRight}.
    * 
    * @param left is a model.
    * @param right is another model.
@@ -57,43 +72,59 @@
     // the two models.
     assert left.hasSameContext (right) : "Invalid Arguments: left and right must share the same context";
 
-    // default: equality, and then check for facts in left, but not in right
-    RESULT result = RESULT.EQUAL;
+    // Fresh lists, so that views handed out after an earlier comparison stay unchanged.
+    onlyInLeft = new ArrayList<Atom> ();
+    onlyInRight = new ArrayList<Atom> ();
 
-    // Atoms only in left are written with a leading '-' and move the result away from EQUAL toward
-    // SUPERSET.
+    // Atoms only in left are recorded and written with a leading '-'.
     for (Atom atom : left) {
       if (!right.contains (atom)) {
-        writer.append('-');
-        writer.append(atom.toString());
-        writer.append('\n');
-        
-        // EQUAL becomes SUPERSET and a prior SUBSET becomes INCOMPARABLE; in the first loop the
-        // result cannot already be INCOMPARABLE.
-        if (result == RESULT.EQUAL)
-          result = RESULT.SUPERSET;
-        else if (result == RESULT.SUBSET)
-          result = RESULT.INCOMPARABLE;
+        onlyInLeft.add (atom);
+        writeDifference ('-', atom);
       }
     }
 
-    // check for facts in right, but not in left
+    // Atoms only in right are recorded and written with a leading '+'.
     for (Atom atom : right) {
-      // Atoms only in right are written with '+'; one missing atom on each side gives
-      // INCOMPARABLE.
       if (!left.contains (atom)) {
-        writer.append('+');
-        writer.append(atom.toString());
-        writer.append('\n');
-    
-        if (result == RESULT.EQUAL)
-          result = RESULT.SUBSET;
-        else if (result == RESULT.SUPERSET)
-          result = RESULT.INCOMPARABLE;
+        onlyInRight.add (atom);
+        writeDifference ('+', atom);
       }
     }
 
-    // The result is EQUAL only if neither loop found a difference.
-    return result;
+    // EQUAL if neither side has an atom the other one lacks, SUPERSET or SUBSET if only one side
+    // has such atoms, and INCOMPARABLE if both have.
+    if (onlyInLeft.isEmpty ())
+      return onlyInRight.isEmpty () ? RESULT.EQUAL : RESULT.SUBSET;
+    return onlyInRight.isEmpty () ? RESULT.SUPERSET : RESULT.INCOMPARABLE;
+  }
+
+  /**
+   * Returns the atoms of the left model that were missing in the right model during the last
+   * comparison, in the order in which they were written.
+   * 
+   * @return an unmodifiable list, empty before the first comparison.
+   */
+  public List<Atom> getOnlyInLeft () {
+    return Collections.unmodifiableList (onlyInLeft);
+  }
+
+  /**
+   * Returns the atoms of the right model that were missing in the left model during the last
+   * comparison, in the order in which they were written.
+   * 
+   * @return an unmodifiable list, empty before the first comparison.
+   */
+  public List<Atom> getOnlyInRight () {
+    return Collections.unmodifiableList (onlyInRight);
+  }
+
+  /**
+   * Writes one differing atom as a line starting with the given sign.
+   */
+  private void writeDifference (char sign, Atom atom) throws IOException {
+    writer.append(sign);
+    writer.append(atom.toString());
+    writer.append('\n');
   }
 }
